The rule that picks a highlight item's banner image, with its fallback to the title image, is written out separately for selecting an item, for focusing it and for refreshing the banner. Keep it in one place so the three cannot drift apart. What the banner shows must not change.

When an item is selected while the grid has no focus, or when an item gains focus, the listener works out the banner URL itself: `horizontalImage` if it is non-empty, otherwise `horizontalTitleImage`, otherwise an empty string. It passes that URL to `updateBanner` together with `titleVie`. `refreshBanner` already takes an `Item?` and ends in the same `updateBanner` call, and its comment says that it uses the same fallback as the selection and focus paths. So the rule exists in three copies, held together only by that comment. If someone adds another fallback image to one copy, the banner would depend on how the user reached the item.

The simplest cure is to have both listeners call `refreshBanner` with their item. I considered a separate helper that returns only the URL, but each caller would still have to pair it with the title, and `refreshBanner` already does both. The two paths also share the calls that bind contents, rating, achievement, description and title. I leave those alone, because selection updates the banner before them and focus updates it after them, and merging them would change that order.

Take an item with `horizontalImage` "" and `horizontalTitleImage` "b.jpg". Today both listeners pass "b.jpg" and the item's `titleVie` to `updateBanner`, and through `refreshBanner` the same two values arrive. If both images are null, the URL is "" before and after. `refreshBanner` also accepts a null item, but that case does not arise here: selection runs inside `apply` on a non-null item, and the focus path has already checked `item != null`.

The comment on `refreshBanner` has to change too, since it should now state the rule itself instead of pointing to copies elsewhere. A test should pin down the URL for three items: one with both images, one with only the title image and one with neither. Each should be checked through selection without grid focus and through focus gain, expecting the same result from both.

@@ -224,13 +224,7 @@
                     // The banner is bound here only when the grid holds no focus. When it is
                     // focused, onFocusChange binds the same views.
                     if (isFocusLost()) {
-                        // The banner URL is horizontalImage when it is non-empty, otherwise
-                        // horizontalTitleImage, otherwise "".
-                        updateBanner(
-                            if (horizontalImage.isNullOrEmpty()) horizontalTitleImage ?: ""
-                            else horizontalImage ?: "",
-                            titleVie
-                        )
+                        refreshBanner(this)
                         bindContents(binding, this)
                         bindRating(binding, this)
                         bindAchievement(binding, this)
@@ -271,10 +265,7 @@
                         bindAchievement(binding, item)
                         bindDescription(binding, item)
                         bindTitle(binding, item)
-                        updateBanner(
-                            if (item.horizontalImage.isNullOrEmpty()) item.horizontalTitleImage
-                                ?: "" else item.horizontalImage ?: "", item.titleVie
-                        )
+                        refreshBanner(item)
                     } else {
                         binding.apply {
                             Utils.hide(llContent)
@@ -774,8 +765,9 @@
     }
 
     /**
-     * A null item gives an empty URL and an empty title. The URL uses the same fallback as the
-     * selection and focus paths.
+     * Binds the banner for an item, also on selection and focus. The banner URL is
+     * horizontalImage when it is non-empty, otherwise horizontalTitleImage, otherwise "". A null
+     * item gives an empty URL and an empty title.
      */
     fun refreshBanner(item: Item?) {
         updateBanner(
